A tabs adapter built from a list of DataServer objects shows nothing: it always reports zero items, whatever the list holds. It should show the sub-entities of every server in the list, one server after another in list order, passing over servers that have none. The position reported for a tap then runs across the whole list, so a caller also needs a way to turn it back into the server it belongs to and the index within that server's sub-entities. An adapter built from one DataServer must show the same items and report the same tap positions as today.

The adapter offers two ways in, one taking a single DataServer and one taking a list, but only the first leads to anything on screen. The item count and the binding code both go through singleDataServer, and the class comment admits that an adapter built from the list constructor reports zero items. So a caller who passes a list gets a valid object, no exception and an empty view, which is an unpleasant thing to track down.

The cause sits in getItemCount. Its expression starts with singleDataServer!=null, and with the list constructor that field is never set, so the conditional falls through to 0 before the list is considered. Because the count is 0, the RecyclerView never asks for a bind, and the fact that onBindViewHolder also reads singleDataServer stays hidden. Repairing only the count would therefore turn an empty view into a NullPointerException on the first bind; the two have to move together.

What should a list show? The only item data this class knows how to draw is a sub-entity, with its image path and title. I have no basis here for treating a DataServer itself as a row, since nothing in the binding code draws one. Laying out the sub-entities of all servers end to end, in list order, uses the same row view and the same getters, and it makes the single-server case simply a list of length one.

That last point decides the structure. I could branch on which constructor was used, in the count, in the binding and in any position lookup, but each branch would be another place for the two modes to drift apart, which is how the present gap looks. Instead the single-server constructor delegates to the list constructor with Collections.singletonList, and everything afterwards reads dataServer. The image loader setup that the single-server constructor repeats goes away with it, because the delegated call does that work. I keep assigning singleDataServer and type there, since the field is package-visible and something in the package may probably still read it.

A single list element can be null, because Collections.singletonList accepts null. That matters: today a null server passed to the single constructor gives zero items, not a failure. The chain of null checks from server to getOthersData to getSubEntities moves into a small private method that takes a server and returns how many sub-entities it has, with 0 for any null on the way. The count is then the sum over the list, and a null list also gives 0.

Binding needs the reverse step, from a flat adapter position to a server and an index in that server's list. Both lookups walk the list, compare the remaining position with the current server's count, and subtract that count when the position lies further on. The comparison is strict, so the position equal to the first server's count belongs to the next server that has entries. A server with zero sub-entities can never satisfy it, since the remaining position is never negative inside the loop, and so it is skipped without a special case.

Take a list of three servers with two sub-entities, a null getOthersData, and three sub-entities. Under the present lines the count is 0 because singleDataServer is null. Under the new ones it is 2 + 0 + 3, which is 5. Position 3 leaves 1 after the first server, still 1 after the second, and 1 is below 3, so it resolves to the third server at index 1. Position 5 runs off the end and resolves to null for the server and RecyclerView.NO_POSITION for the index.

For a single server with four sub-entities, the present count is 4 and position 2 binds the sub-entity at index 2. With the one-element list the sum is again 4, and position 2 is below 4 at once, so server and index come out the same. TabsFragment builds the adapter this way, picking one DataServer out of its own list, and attaches its click listener through setmItemClickListener; its rows and tap positions stay as they are.

The tap path needs thought rather than new behaviour. The view holder passes getPosition() to the listener, and in list mode that number is a position in the combined sequence, not an index into one server's list. Changing what the listener receives would alter the contract for existing users, and a bare index would not say which server was tapped. I leave the call alone and make both lookups public, so that a listener can ask the adapter for the server and the index. The comment at that call claims the position indexes the sub-entity list directly, which is no longer true in general, so it has to be reworded.

I considered flattening everything into one list in the constructor, which would make lookups trivial. It would also freeze the contents at construction time, whereas the present count reads the sub-entity list afresh on each call, and code elsewhere may fill that data later and then notify the adapter. Walking the servers keeps the reading live. The cost is a pass over the servers per count and up to two per bind, which should be negligible for the handful of servers a tab screen probably holds.

Out-of-range positions deserve a defined answer now that outside code may call the lookups. A negative value is refused before the loop, since otherwise it would be below the very first count and wrongly resolve to the first server. Binding itself does not check the result for null, because a RecyclerView binds only positions below the reported count, and for those the walk always finds a server. The treatment of a null image path is unchanged: no load is started and the image view is left alone.

Tests should pin the count for the mixed list above, for an empty list, a null list and a null single server. They should check the lookups on both sides of a server boundary, at positions 1 and 2 in that example, where the second must land on the third server at index 0. I would also assert the answers for -1 and for the count itself, and compare a single-server adapter with a list adapter holding only that server, since the two should agree on every position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one DataServer's sub-entities, each shown from sponsor_item_view as an
- * image, a progress bar and a title. Binding and the item count read only singleDataServer, so an
- * adapter built from the list constructor reports zero items. Taps go from the view holder to
+ * Feeds a RecyclerView with the sub-entities of one DataServer or of a list of them, each shown
+ * from sponsor_item_view as an image, a progress bar and a title. Adapter positions run through the
+ * servers in list order; getDataServerAt and getSubEntityPosition turn such a position back into a
+ * server and an index in its sub-entity list. Taps go from the view holder to
  * mItemClickListener, which must be set before the first tap.
  */
 package com.lormerex.roboApp.Controls.Tabs;
@@ -22,9 +23,12 @@
 import com.lormerex.roboApp.model.DataServer;
 import com.lormerex.roboApp.observer.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter {
+    // Set by both constructors, the single-server one passing a one-element list. Binding and the
+    // item count read only this list.
     List<DataServer> dataServer;
     DataServer singleDataServer;
     ItemClickListener mItemClickListener;
@@ -43,11 +47,8 @@
         type = 0;
     }
     public TabsAdapter(ParentActivity activity, DataServer dataServers) {
+        this(activity, Collections.singletonList(dataServers));
         singleDataServer = dataServers;
-        this.activity = activity;
-        DisplayImageOptions ops = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
-        loadImages = new LoadImageView(ops, activity);
         type = 1;
     }
 
@@ -64,21 +65,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TabsViewHolder holder1 = (TabsViewHolder) holder;
+        DataServer server = getDataServerAt(position);
+        int subPosition = getSubEntityPosition(position);
         // When the image path is null, no load starts and the image view is left as it is.
-        if (singleDataServer.getOthersData().getSubEntities().get(position).getImg() != null) {
-            loadImages.loadImage(singleDataServer.getOthersData().getSubEntities().get(position).getImg(), holder1.iv, holder1.pb);
+        if (server.getOthersData().getSubEntities().get(subPosition).getImg() != null) {
+            loadImages.loadImage(server.getOthersData().getSubEntities().get(subPosition).getImg(), holder1.iv, holder1.pb);
         }
-        holder1.tv.setText(singleDataServer.getOthersData().getSubEntities().get(position).getTitle());
+        holder1.tv.setText(server.getOthersData().getSubEntities().get(subPosition).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null anywhere along the chain from singleDataServer to the sub-entity list gives zero
-        // items, so onBindViewHolder is then never called.
-        return singleDataServer!=null && singleDataServer.getOthersData()!=null
-                && singleDataServer.getOthersData().getSubEntities()!=null?
-                singleDataServer.getOthersData().getSubEntities().size():0;
+        int count = 0;
+        if (dataServer != null) {
+            for (DataServer server : dataServer) {
+                count += getSubEntityCount(server);
+            }
+        }
+        return count;
+    }
+
+    // The server whose sub-entity is shown at the adapter position, or null when out of range.
+    public DataServer getDataServerAt(int position) {
+        if (dataServer != null && position >= 0) {
+            for (DataServer server : dataServer) {
+                int count = getSubEntityCount(server);
+                if (position < count) {
+                    return server;
+                }
+                position -= count;
+            }
+        }
+        return null;
+    }
+
+    // The index within that server's sub-entity list, or NO_POSITION when out of range.
+    public int getSubEntityPosition(int position) {
+        if (dataServer != null && position >= 0) {
+            for (DataServer server : dataServer) {
+                int count = getSubEntityCount(server);
+                if (position < count) {
+                    return position;
+                }
+                position -= count;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null anywhere along the chain from the server to its sub-entity list counts as zero items,
+    // so such a server takes up no adapter positions.
+    private int getSubEntityCount(DataServer server) {
+        return server!=null && server.getOthersData()!=null
+                && server.getOthersData().getSubEntities()!=null?
+                server.getOthersData().getSubEntities().size():0;
     }
 
     public void setmItemClickListener(ItemClickListener itemClickListener) {
@@ -101,8 +142,9 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position, which indexes the same sub-entity list. A
-            // null listener here throws NullPointerException.
+            // getPosition gives the holder's adapter position, which runs across all servers. With
+            // a single server it is also the index in its sub-entity list. A null listener here
+            // throws NullPointerException.
             mItemClickListener.onItemClickListener(getPosition(), v);
         }
     }
